The work order history handler keeps too little track of which element it is inside. A failure report, work log or assignment that arrives before the first work order ends the parse with an exception. A child nested in another child makes the outer one disappear, and the outer child's remaining values land on the work order. A work order inside another causes the inner one to be saved twice. Each value should reach the record that encloses it, every record inside a work order should be saved once, and children outside any work order should be skipped. Ordinary responses must save what they save today.

The handler tracks its position with three fields. `currentParser` receives leaf text, `woParser` remembers the work order parser so that a child's close can restore it, and `fetchedWoWithStuff` holds the work order that children are added to. Together they describe exactly one shape: a work order with children directly below it. Any other shape leaves at least one of the fields pointing at the wrong thing.

The first failure is a child outside a work order. `startElement` accepts `failurereport`, `worklog` and `assignment` wherever they occur and always creates a parser. When such an element closes, the cast succeeds and the code reads `fetchedWoWithStuff`. That field is `lateinit` and only the `workorder` branch assigns it, so before the first work order the read throws `UninitializedPropertyAccessException`. The field's own comment already admits this. The exception leaves `endElement`, so one misplaced record probably costs every work order that follows it in the response.

Between two work orders the same stray child fails silently. `fetchedWoWithStuff` still refers to the previous work order, which has already been passed to `insertWoWithStuff`. The child is added to a list that nobody inserts again, so it is lost without a trace. The outcome therefore depends on whether the stray element comes before or after the first work order, which is hard to defend.

The second failure is nesting. Suppose a work order contains an `assignment`, and that assignment contains a `worklog` followed by one more leaf. Opening the assignment sets `currentParser` to an `AssignmentParser`, and opening the work log replaces it with a `WorkLogParser`. Closing the work log adds one entry to `worklogs` and sets `currentParser` to `woParser`. The leaf that follows then goes to the work order parser instead of the assignment. When the assignment closes, `currentParser as? AssignmentParser` yields null, so `assignments` stays empty.

That second case is the worse one, because it can damage good data as well as lose a record. If the work order parser knows the leaf's name, it probably overwrites a value that belongs to the work order. Nothing signals any of this, since the safe cast turns the mismatch into a no-op.

The common cause is that the element structure is a stack, while the handler remembers only one level of it. I therefore replace the three fields with one list, `openRecords`, which holds the innermost open record last. Each `OpenRecord` pairs a parser with the `WoCommandResponseWithStuff` it belongs to. Leaf text goes to the last record's parser, and closing a record exposes the one around it. No branch has to know which parser should be restored.

I consider two smaller remedies. Making `fetchedWoWithStuff` nullable and clearing it when a work order closes would cure the stray child, but nested children would still be routed wrongly. Remembering a single previous parser would cure one level of nesting and break again at the next. The list covers both cases and leaves fewer fields to keep consistent with each other.

`openChild` takes the work order from the innermost open record and returns early if there is none. A child nested in a child therefore inherits the same work order, which fits how saving works: failure reports, for example, receive `woLocalId` from the work order and are passed to their DAO as one list. I do not try to record that a work log came from inside an assignment, because nothing in these lines offers a place for that link.

Skipping a stray child must also keep the closes balanced. If the child is not opened, its close must not take some other record off the list. A child is refused only when `openRecords` is empty, and in well-formed XML the list is empty again when that same child closes. `closeRecord` then returns null and the branch returns without doing anything. The stray child's leaves are dropped as well, because `lastOrNull` finds no parser. I prefer skipping to throwing, since the handler already drops leaf names it does not know without an error.

Running the same inputs through the new lines gives the wanted results. For the nested example, the list grows to three records: work order, assignment and work log. Closing the work log adds it to `worklogs` and leaves two records, so the following leaf reaches the `AssignmentParser`. Closing the assignment then adds it to `assignments`, and the work order is saved with one entry in each of those two lists. For a `worklog` before the first work order, the list stays empty throughout, nothing is thrown, and the next work order is handled normally.

A work order inside a work order also changes, and I want that to be deliberate. Today the inner element overwrites `fetchedWoWithStuff`, so both closes pass the inner work order to `insertWoWithStuff` and the outer one is never saved. With the list, each `workorder` element has its own record, so the inner one is saved at its own close and the outer one at its own. I do not know whether the server ever sends this shape. It comes out right without any extra branch, though, so I see no reason to forbid it.

If a parse is abandoned midway and the same handler instance is used again, old records stay in `openRecords`. Those leftovers are never saved. A new `workorder` goes on top of them and is closed normally, so the next response still stores its own records. The generated factory constructs a new handler on every `get()` call, but whether every response asks for a fresh one still has to be checked. I leave this alone, because resetting at the start of a document is a separate matter.

I keep the safe casts on close. In well-formed input the innermost record always matches the closing element, so the casts should always succeed, but they give typed access to `getObject()` in the same way as before. For taking the last element I use `removeAt` with `lastIndex`, which behaves the same on every Android version, whereas `removeLast` on a mutable list can resolve to a newer platform method. The constructor is untouched, so the factory's call with `woDao`, `frDao`, `wlDao` and `asDao` still compiles. The header comment needs to describe the enclosing record instead of the work order parser.

Tests should feed the handler small documents with fake DAOs. One should pin the ordinary shape: a work order with one child of each kind and a leaf after them, saved with the same values as now. Others should cover a child before the first work order, a child between two work orders, and a work log inside an assignment with a later assignment leaf. The last of these should check both that the assignment is saved and that the work order's values are unaffected. A nested work order should produce exactly two work order inserts, the inner one first.

@@ -2,8 +2,9 @@
  * Streams a work order history response through SAX callbacks and saves each work order, with its
  * nested failure reports, work logs and assignments, to the local database. startElement picks the
  * parser for an opening element, and endElement hands each closing leaf's text to that parser.
- * Closing a child element adds its object to the shared WoCommandResponseWithStuff and hands
- * control back to the work order parser.
+ * Closing a child element adds its object to the WoCommandResponseWithStuff of the work order
+ * around it and hands control back to the enclosing record. Children outside any work order are
+ * skipped.
  */
 package com.vallezo.informer.workmanagement.command.parsers
 
@@ -24,19 +25,9 @@
     private var asDao: AssignmentCommandResponseDao
 ) : NotificationCommandResponseHandler() {
     /**
-     * Receives leaf text, and points at a child parser only between that child's open and close
-     * tags.
+     * The records whose elements are still open, innermost last. The last one receives leaf text.
      */
-    private var currentParser: SimpleResponseDelegate<*>? = null
-    /**
-     * Lets a child's close restore the work order parser for later leaves.
-     */
-    private var woParser: SimpleResponseDelegate<*>? = null
-    /**
-     * A child or workorder close before any workorder open would read this lateinit field
-     * uninitialised.
-     */
-    private lateinit var fetchedWoWithStuff: WoCommandResponseWithStuff
+    private val openRecords = mutableListOf<OpenRecord>()
 
     override fun processResponse() {
         //do nothing
@@ -52,25 +43,20 @@
         super.startElement(namespaceURI, localName, qName, attributes)
         when (localName) {
             "workorder" -> {
-                val parser = WoCommandResponseParser(WorkOrderType.WOHISTORY).also {
-                    this.currentParser = it
-                    this.woParser = it
-                }
+                val parser = WoCommandResponseParser(WorkOrderType.WOHISTORY)
 
                 // Wraps the parser's own instance, so leaves handled later still update the
                 // wrapped work order.
-                WoCommandResponseWithStuff(parser.getObject()).also {
-                    this.fetchedWoWithStuff = it
-                }
+                openRecords.add(OpenRecord(parser, WoCommandResponseWithStuff(parser.getObject())))
             }
             "failurereport" -> {
-                currentParser = FailureReportParser()
+                openChild(FailureReportParser())
             }
             "worklog" -> {
-                currentParser = WorkLogParser()
+                openChild(WorkLogParser())
             }
             "assignment" -> {
-                currentParser = AssignmentParser()
+                openChild(AssignmentParser())
             }
         }
     }
@@ -81,35 +67,50 @@
         if (localName == null) throw IllegalStateException("localname cannot be null.  now we panic.")
         when (localName) {
             "workorder" -> {
-                insertWoWithStuff(fetchedWoWithStuff)
+                val record = closeRecord() ?: return
+                insertWoWithStuff(record.workOrder)
             }
             "failurereport" -> {
-                (currentParser as? FailureReportParser)?.getObject()?.let {
-                    fetchedWoWithStuff.failureReports.add(it)
+                val record = closeRecord() ?: return
+                (record.parser as? FailureReportParser)?.getObject()?.let {
+                    record.workOrder.failureReports.add(it)
                 }
-                // Without this reset, leaves after the child would keep going to the finished
-                // child parser.
-                currentParser = woParser
             }
             "worklog" -> {
-                (currentParser as? WorkLogParser)?.getObject()?.let {
-                    fetchedWoWithStuff.worklogs.add(it)
+                val record = closeRecord() ?: return
+                (record.parser as? WorkLogParser)?.getObject()?.let {
+                    record.workOrder.worklogs.add(it)
                 }
-                currentParser = woParser
             }
             "assignment" -> {
-                (currentParser as? AssignmentParser)?.getObject()?.let {
-                    fetchedWoWithStuff.assignments.add(it)
+                val record = closeRecord() ?: return
+                (record.parser as? AssignmentParser)?.getObject()?.let {
+                    record.workOrder.assignments.add(it)
                 }
-                currentParser = woParser
             }
             else -> {
                 // Any other close is treated as a leaf, and names the current parser does not know
-                // are dropped without error.
-                currentParser?.handleAttribute(localName, currentText)
+                // are dropped without error, as are leaves outside any open record.
+                openRecords.lastOrNull()?.parser?.handleAttribute(localName, currentText)
             }
         }
     }
+
+    /**
+     * Opens a child in the work order of the innermost open record. Outside any work order the
+     * child has nothing to belong to, so it is not opened.
+     */
+    private fun openChild(parser: SimpleResponseDelegate<*>) {
+        val workOrder = openRecords.lastOrNull()?.workOrder ?: return
+        openRecords.add(OpenRecord(parser, workOrder))
+    }
+
+    /**
+     * Removes the innermost record, so later leaves go to the record around it. Returns null when
+     * the closing element is a child that was never opened.
+     */
+    private fun closeRecord(): OpenRecord? =
+        if (openRecords.isEmpty()) null else openRecords.removeAt(openRecords.lastIndex)
 
     private fun insertWoWithStuff(fetchedWoWithStuff: WoCommandResponseWithStuff) {
         // The work order goes in first because its insert result becomes woLocalId on every
@@ -125,4 +126,12 @@
         fetchedWoWithStuff.failureReports.forEach { it.woLocalId = woId }
         frDao.insert(fetchedWoWithStuff.failureReports)
     }
+
+    /**
+     * The parser of an open element, with the work order its object belongs to.
+     */
+    private class OpenRecord(
+        val parser: SimpleResponseDelegate<*>,
+        val workOrder: WoCommandResponseWithStuff
+    )
 }
